The PM task list test stops as soon as a pull to refresh brings the list back to ten items. It never checks that the list can still be scrolled on to its next page afterwards, so a refresh that breaks paging goes unnoticed. A pull made while the list still shows only its first page is not covered either. In addition, the paging check proves nothing if the backend holds exactly ten PM tasks. Please cover paging after a refresh from both starting points, and make the test fail clearly when the data cannot fill a second page.

The present test, `listPagesOnScrollAndRefreshStartsOver`, follows one path. It opens the Work Orders PM list, asserts that the adapter holds 10 items, scrolls until `itemCount` equals `total`, calls the refresh listener, and waits until the count is 10 again and `isRefreshing` is false. That final wait is the last thing it does. The test therefore shows that a refresh brings back a page of ten, but not that the list still works as a paged list from there.

That gap matters because a refresh has to restore more than the visible items. A paged list usually also remembers which page to ask for next, and perhaps whether the last page has been reached. If a refresh reloads the first ten tasks but leaves that state as it was at the end of the list, the user sees a correct first page and can never get past it. I infer this kind of state from how paging normally works; I do not know how this screen stores it. The test should pin down the behaviour and not the field.

Take 14 tasks with priority 3. Today the count goes from 10 to 14, the refresh takes it back to 10, and the test passes. Suppose the refresh forgets to reset the next page number: the count still returns to 10, so the present test passes as well. With the new test, the list is scrolled to its end once more and has to reach 14 a second time. In the faulty case it stays at 10, and the wait should then run out and fail the test.

The second weakness is in the data. If the backend had exactly 10 such tasks, `assertEquals(10, list.adapter!!.itemCount)` would hold, and the wait for `it == total` would be satisfied at once, without a second page ever being loaded. The test would pass and prove nothing about paging. Asserting that `total` is greater than 10 before the scrolling starts turns that into an immediate failure with a message that names the cause. With 14 tasks the assertion simply holds.

Both starting points need the same steps, so I split the body into `openPmList`, `pageToEnd` and `pullToRefresh`. Copying the scrolling wait into a second test would be the alternative, but that wait carries a subtle rule: the list loads its first page twice, and a late answer can put it back to one page, so it must be scrolled again whenever it rests there. I want that rule in one place. The check for 10 items moves into `openPmList`, so every test that opens the list still makes it.

The existing test keeps its name and all its checks, and gains a second `pageToEnd` after the refresh. The new test pulls straight after opening, when only the first page is loaded, and then scrolls to the end. In that case the count is already 10 before the pull, so the wait in `pullToRefresh` depends on `isRefreshing` being cleared. The flag is set before the listener is called, which keeps that wait meaningful. If an answer still arrives late, `pageToEnd` tolerates it, because it scrolls again when the count is back at 10.

I considered also asserting that further scrolling at the end adds nothing, but I leave it out. The late first-page answer can legitimately take the count from 14 back to 10, so a check that the count stays fixed would be unreliable. The second test also assumes that `BackendTest` gives each test a fresh backend and screen, which is probably so but should be confirmed when both tests run together.

@@ -17,6 +17,7 @@
 import com.garlero.riseliving.ui.staff.tapStaffTile
 import com.garlero.riseliving.ui.staff.taskManager.taskList.view.adapter.TaskListAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class PagedListTest : BackendTest() {
@@ -25,10 +26,8 @@
     private fun pulled(layout: SwipeRefreshLayout) =
         SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener
 
-    // S15: the PM task list shows a page of ten; scrolled to its end it adds the next page; a pull
-    // to refresh loads it again from the first page.
-    @Test
-    fun listPagesOnScrollAndRefreshStartsOver() {
+    /** Opens the PM tab of Work Orders and returns its task list, showing its first page of ten. */
+    private fun openPmList(): RecyclerView {
         val host = tapStaffTile("Work Orders")
         val pm = host.getString(R.string.home_pm)
         // The hidden tabs' Work Orders screens (My WO, Unassigned) have a PM tab too: the shown one is tapped.
@@ -40,10 +39,17 @@
             tab.performClick()
         }
         val list = await { host.window.decorView.descendants().filterIsInstance<RecyclerView>().firstOrNull { it.isShown && it.adapter is TaskListAdapter && it.adapter!!.itemCount > 0 } }
+        assertEquals(10, list.adapter!!.itemCount)
+        return list
+    }
+
+    /** Scrolls the list to its end until it holds every PM task of the backend. */
+    private fun pageToEnd(list: RecyclerView) {
         // Expected size once all pages are in; with 14 such tasks, for example, the list goes from
         // 10 to 14.
         val total = backend.items("tasks").count { it["priority"]?.asInt == 3 }
-        assertEquals(10, list.adapter!!.itemCount)
+        // With ten tasks or fewer the wait below would pass without any paging.
+        assertTrue("PM tasks must fill more than one page, but there are $total", total > 10)
         // The list's direct parent is assumed to be the refresh layout; the cast fails otherwise.
         val refresh = list.parent as SwipeRefreshLayout
         // The list loads its first page twice (on creation and once its filters are ready): a second
@@ -55,6 +61,11 @@
             if (list.adapter!!.itemCount == 10 && !refresh.isRefreshing) { list.scrollBy(0, -10_000); list.scrollBy(0, 10_000) }
             list.adapter!!.itemCount.takeIf { it == total }
         }
+    }
+
+    /** Pulls the list to refresh and waits for the reload to end. */
+    private fun pullToRefresh(list: RecyclerView) {
+        val refresh = list.parent as SwipeRefreshLayout
         // Set first, as the layout does before calling its listener, so the wait below sees it
         // cleared only after the reload.
         refresh.isRefreshing = true
@@ -62,4 +73,23 @@
         // After the refresh the list is back to the first page of ten.
         await { list.adapter!!.itemCount.takeIf { it == 10 && !refresh.isRefreshing } }
     }
+
+    // S15: the PM task list shows a page of ten; scrolled to its end it adds the next page; a pull
+    // to refresh loads it again from the first page, and scrolling adds the next page once more.
+    @Test
+    fun listPagesOnScrollAndRefreshStartsOver() {
+        val list = openPmList()
+        pageToEnd(list)
+        pullToRefresh(list)
+        pageToEnd(list)
+    }
+
+    // S15: a pull while only the first page is loaded leaves one page of ten, and the next page
+    // still follows on scroll.
+    @Test
+    fun refreshOnFirstPageStillPagesToTheEnd() {
+        val list = openPmList()
+        pullToRefresh(list)
+        pageToEnd(list)
+    }
 }
